The big image gallery always shows its "n/total" counter, even when it holds a single image, where "1/1" is just noise on top of the picture. Callers should be able to ask for the counter to be hidden when there is at most one item. Callers that do not ask should see exactly what they see today.

Today `BigImageDialogLauncher.show` takes the fragment manager, the image list, a start position and an optional dismiss callback. It puts the list under "data" and the index under "position" in the arguments. The dialog's layout has a `tvCount` view that the page change listener fills with text like "1/3". Nothing in `onViewCreated` ever touches that view's visibility, so it is shown for every gallery. When the list has one image it reads "1/1", which gives the user no information. There is no way for a caller to choose otherwise.

I want an opt-in flag rather than always hiding the counter for single images. The dialog is launched from more than one place, at least one for images and one for goods videos. Changing the default would alter what those screens show without their owners asking for it. So I keep the existing four-argument `show` exactly as callers use it now and have it delegate to a new five-argument overload with the flag set to false. The overload carries the boolean in the arguments bundle under a new "hideSingleCount" key, next to "data" and "position". That keeps it with the other launch settings and lets it survive fragment recreation. I don't use a field the way `dismissCallback` does, because a field would be lost on recreation. Passing `null` as the callback to the old signature still resolves unambiguously, because the argument counts differ.

In `onViewCreated` I read the flag from the same `bundle4` already used for the position, defaulting to false when there are no arguments or no key. This happens after `images` has been refilled from "data", so the size check sees the real list. I look the counter up with `view.findViewById(R.id.tvCount)`, the same id `createBinding` already requires, so the lookup should never be null. I guard it anyway, in the file's defensive style. I only set `View.GONE` when the flag is on and `images.size() <= 1`. I never force `VISIBLE`, so the layout's own visibility is untouched in every other case. An empty list also counts as "at most one", since a counter is meaningless there too. Each view creation inflates a fresh layout, so there is no stale GONE state to undo on recreation.

As an example, take a caller passing one image at position 0 through the old signature. Today the counter shows as before, and it still does, because the flag defaults to false. The same list through the new overload with true leaves `tvCount` gone. Three images with true keep the counter visible, and the listener keeps writing "2/3" and so on, since it only sets text. I also need to update the comment above `setArguments` so it mentions the third key.

A test should pin down four cases. The old signature leaves the counter visible for one image. The flag hides it for one and for zero images. The flag has no effect for two or more images. It should also check that the bundle holds "hideSingleCount" as a boolean.

@@ -79,12 +79,17 @@
         }
 
         public final void show(FragmentManager fragmentManager, ArrayList<GoodsImage> images, int position, Function2<? super DialogInterface, ? super Integer, Unit> callback) {
+            // Keeps the counter as it always was; use the overload below to hide it for a lone image.
+            show(fragmentManager, images, position, false, callback);
+        }
+
+        public final void show(FragmentManager fragmentManager, ArrayList<GoodsImage> images, int position, boolean hideCountForSingleImage, Function2<? super DialogInterface, ? super Integer, Unit> callback) {
             Intrinsics.checkNotNullParameter(fragmentManager, "manager");
             Intrinsics.checkNotNullParameter(images, "images");
             BigImageDialogFragment bigImageDialogFragment = new BigImageDialogFragment();
-            // The list goes in under "data" and the start index under "position"; onViewCreated
-            // reads both keys back.
-            bigImageDialogFragment.setArguments(BundleKt.bundleOf(new Pair<String, Object>("data", images), new Pair<String, Object>("position", Integer.valueOf(position))));
+            // The list goes in under "data", the start index under "position" and the counter
+            // choice under "hideSingleCount"; onViewCreated reads all three keys back.
+            bigImageDialogFragment.setArguments(BundleKt.bundleOf(new Pair<String, Object>("data", images), new Pair<String, Object>("position", Integer.valueOf(position)), new Pair<String, Object>("hideSingleCount", Boolean.valueOf(hideCountForSingleImage))));
             bigImageDialogFragment.dismissCallback = callback;
             // The tag "sbid" lets the fragment manager find this dialog later by tag.
             bigImageDialogFragment.show(fragmentManager, "sbid");
@@ -195,6 +200,15 @@
         Bundle bundle4 = getArguments();
         // With no arguments, or no "position" key, the gallery opens at the first page.
         int position = bundle4 != null ? bundle4.getInt("position", 0) : 0;
+        // When the caller asked for it, a gallery of at most one item shows no "1/1" counter.
+        // Otherwise the counter's visibility is left as the layout defines it.
+        boolean hideSingleCount = bundle4 != null && bundle4.getBoolean("hideSingleCount", false);
+        if (hideSingleCount && this.images.size() <= 1) {
+            TextView countView = (TextView) view.findViewById(R.id.tvCount);
+            if (countView != null) {
+                countView.setVisibility(View.GONE);
+            }
+        }
         // The start page is set only when there are items. It jumps without animation, so for
         // position 3 the fourth page appears at once.
         if (!this.images.isEmpty()) {
